When a background video upload throws (a dropped connection, a timeout), the service gives up at once and reports the slot as failed to the server. On flaky mobile networks this marks many recordings as failed even though a second try would work. Callers that start the upload should be able to ask for a few automatic retries before the failure is reported. Callers that ask for none should see exactly today's behaviour.

Today startUpload runs a single attempt on its own thread. It builds the URL from the endpoint, `which` and `id`, then calls Ap.postFile. If anything throws, the catch block posts a what-2 message carrying "id,which,src". The handler unpacks that and calls sendUploadError, which sets the slot's status to "3" on the server. A single transient network exception is therefore enough to mark a recording as failed. The intent carries no way to ask for more patience.

I want an optional intent extra, "retries", read in onStartCommand next to "which". It defaults to 0, so both activities that start the service without it behave as before. The value passes into startUpload, and the run body becomes a loop over `attempt` from 0 to `retries`. A successful post sends the what-1 message and returns at once. A failed attempt logs as it does now, waits a fixed delay, and tries again. Only after the last attempt fails is the what-2 message built and sent, so sendUploadError runs once at most per upload. I keep the retry inside the worker thread, not in the handler. Re-entering startUpload from handleMessage on what 2 is possible, but the attempt count would then have to travel through the comma-packed string. That string is already split by position, so adding a fourth field there would be fragile.

A few edge cases matter. A negative extra would make the loop condition false from the start, and the failure would be reported without any upload. So onStartCommand clamps the value with Math.max(0, …). The delay between attempts is a named constant of 3000 ms, and no delay follows the final attempt. If the sleep is interrupted, the loop breaks and the failure is reported, so the service still leaves a status behind. Only exceptions are retried. A response that parses but carries a non-success ret still goes through the what-1 path and shows "上传失败", just as today. The null-intent branch and the return value of onStartCommand stay unchanged, so the sticky restart test still holds.

Take an intent with no "retries" extra and a server that refuses the connection. Today that is one attempt and then sendUploadError with status "3". With the new lines, retries is 0, the loop runs once, and the result is the same. With "retries" set to 2 and the same dead server, there are three attempts roughly 3 s apart, then a single what-2 message for the same id, which and path. If the second attempt succeeds, the what-1 message is sent, the loop returns, and no error status is ever sent. With "retries" set to -1, the value is clamped to 0 and the upload is tried exactly once.

A test should pin down a few things. It should check that the extra defaults to a single attempt and that a negative value is clamped. It should also check that a failing postFile with retries 2 is called three times, and that exactly one failure message follows.

@@ -39,7 +39,9 @@
         // which defaults to 1 and selects the video slot. It becomes a URL segment here, and on
         // failure it chooses the first or second status/path pair.
         int which = intent.getIntExtra("which",1);
-        startUpload(id,which,path);
+        // Optional number of extra attempts after a failed upload; defaults to 0, meaning one try.
+        int retries = Math.max(0, intent.getIntExtra("retries",0));
+        startUpload(id,which,path,retries);
         // The default result keeps the service sticky, which is why a restart with a null intent
         // is handled above.
         return super.onStartCommand(intent, flags, startId);
@@ -50,39 +52,53 @@
         return null;
     }
 
+    // Pause between upload attempts when retries were requested.
+    private static final long RETRY_DELAY_MS = 3000;
+
     /**
      * The upload runs on its own thread. The result or failure is posted to handler, so toasts and
-     * follow-up calls run on the thread that created the service.
+     * follow-up calls run on the thread that created the service. A failed attempt is repeated up
+     * to retries more times; the failure is posted only after the last attempt fails.
      */
-    private void startUpload(final String id, final int which, final String src){
+    private void startUpload(final String id, final int which, final String src, final int retries){
         //上传视频
         Thread t = new Thread(new Runnable() {
             public void run() {
-                try{
-                    // The URL is base + endpoint + which + "/" + id. For example, which 2 and id
-                    // "15" end the URL in "2/15".
-                    String strUrlPath = getString(R.string.dataserviceurl)+getString(R.string.inter_uploadmianqianvideo)+which+"/"+id;
+                for(int attempt = 0; attempt <= retries; attempt++){
+                    try{
+                        // The URL is base + endpoint + which + "/" + id. For example, which 2 and id
+                        // "15" end the URL in "2/15".
+                        String strUrlPath = getString(R.string.dataserviceurl)+getString(R.string.inter_uploadmianqianvideo)+which+"/"+id;
 
-                    Map<String, String> params = new HashMap<String, String>();
-                    Map<String, File> files = new HashMap<String, File>();
-                    // The single file is sent under the field key "0".
-                    files.put("0", new File(src));
-                    String strResult = Ap.postFile(strUrlPath, params, files);
-                    Log.e("uploadFile","strResult========"+strResult);
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = strResult;
-                    handler.sendMessage(message);
-                }catch(Exception e){
-                    e.printStackTrace();
-                    Log.e("startUpload","startUpload 异常====="+e.getLocalizedMessage()+"  // "+e.getMessage());
-                    // On failure, id, slot and path are packed as "id,which,src" for the handler
-                    // to unpack in that order.
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.obj = id+","+which+","+src;
-                    handler.sendMessage(message);
+                        Map<String, String> params = new HashMap<String, String>();
+                        Map<String, File> files = new HashMap<String, File>();
+                        // The single file is sent under the field key "0".
+                        files.put("0", new File(src));
+                        String strResult = Ap.postFile(strUrlPath, params, files);
+                        Log.e("uploadFile","strResult========"+strResult);
+                        Message message = Message.obtain();
+                        message.what = 1;
+                        message.obj = strResult;
+                        handler.sendMessage(message);
+                        return;
+                    }catch(Exception e){
+                        e.printStackTrace();
+                        Log.e("startUpload","startUpload 异常====="+e.getLocalizedMessage()+"  // "+e.getMessage());
+                        if(attempt < retries){
+                            try{
+                                Thread.sleep(RETRY_DELAY_MS);
+                            }catch(InterruptedException ie){
+                                break;
+                            }
+                        }
+                    }
                 }
+                // On failure, id, slot and path are packed as "id,which,src" for the handler
+                // to unpack in that order.
+                Message message = Message.obtain();
+                message.what = 2;
+                message.obj = id+","+which+","+src;
+                handler.sendMessage(message);
             }
         });
         t.start();
